Every push notification gets a fresh id from the clock, so each one shows up as its own separate entry in the notification shade. When several promotional pushes arrive over a day they pile up as a long unrelated list. The user then has to dismiss them one by one.

Notifications from the app should be bundled into a single collapsible group that the user can expand or clear at once. Each new notification should still alert the user exactly once. None of the existing notification content, buttons or tap behaviour should change.

Today showNotification builds one NotificationCompat.Builder with title, message, content intent, icon, colour and the subclass style. It optionally adds buttons, creates the high-importance channel and posts with notify(notificationId, ...). The id comes from the clock modulo Integer.MAX_VALUE, so two pushes share an id only if their clock readings leave the same remainder. Because nothing ties the notifications together, the system treats each one as standalone. That is the whole cause: no group key is ever set, so there is nothing to collapse under.

Take two pushes whose ids come out as 123456 and 123999. Today the shade holds two top-level entries with ids 123456 and 123999, each dismissed on its own. With grouping, both carry the same group key. A third notification is also posted with id 2147483647 as the group summary, and the system renders the two as children under it. They can be expanded or swiped away together.

Choosing the summary id needs care. Reusing notificationId would overwrite the child. A small fixed number like 0 could in principle collide with a clock-derived id, since the modulo result ranges from 0 to 2147483646. Integer.MAX_VALUE itself is the one non-negative int that expression can never produce. So using it as the summary id guarantees the summary never replaces a real notification, and I record that reasoning next to the constant. The summary is re-posted under the same id on every showNotification, so there is only ever one summary and it always reflects the latest push.

The other approach the code suggests is to reuse a single notification id so each push replaces the previous one. That would lose earlier notifications the user has not read yet. It would also break the per-instance ids the payload carries and that the service uses for tracking. Grouping keeps every notification and every id as it is and only changes how the shade arranges them.

For the summary builder, I reuse what showNotification already uses: the same CHANNEL_ID, small icon, accent colour, the latest title and message, and notificationContentIntent(). Calling notificationContentIntent() a second time within the same showNotification asks for an activity pending intent with the same request code and an equal intent. It should therefore hand back the same pending intent rather than create a competing one. Tapping the summary, where a platform shows it, opens the latest target. I set setGroupAlertBehavior to GROUP_ALERT_CHILDREN so the summary stays silent and only the child sounds or peeks. Without that, each push could alert twice on the high-importance channel. The summary is also auto-cancel, matching the children.

The summary must be posted after createNotificationChannel, because it uses the same channel id. The existing comment on CHANNEL_ID already says the channel must exist before notify. So the second notify goes right after the existing one. The child builder needs one extra call, setGroup(GROUP_KEY), appended after setStyle, so the button and priority handling below it is untouched.

A caller would notice two things. Notifications now appear grouped, and a second notify call is made per showNotification, with the fixed id. getNotificationId still returns the child's clock-based id, so the tracking code that logs it keeps getting the same value. Since the channel is created without a version check, the app probably runs only on platforms where the system draws children under the summary. On older platforms the summary would stand in for the children, which is why it carries the latest title, message and tap target rather than generic text.

A test with a mocked NotificationManager should pin down a few things. showNotification should call notify twice: first with getNotificationId() and a notification whose group is the shared key, then with Integer.MAX_VALUE and a notification flagged as the group summary with child-only alerting. Two instances created at different times should post the same summary id but different child ids.

@@ -63,6 +63,16 @@
     protected int notificationId;
     protected String bsftMessageUuid;
     private static final String CHANNEL_NAME = "General notifications";
+    /**
+     * Every notification posted by this class joins this group, so the shade can collapse them
+     * under one summary instead of listing each one separately.
+     */
+    private static final String GROUP_KEY = "UL-Notification-Group";
+    /**
+     * Id of the group summary. Instance ids are taken modulo Integer.MAX_VALUE and so never reach
+     * this value, which keeps the summary from replacing a real notification.
+     */
+    private static final int GROUP_SUMMARY_ID = Integer.MAX_VALUE;
 
     public PushNotification(Context context, String title, String message, String targetUrl, String imageUrl,
                              String buttons) {
@@ -240,6 +250,25 @@
     public abstract NotificationCompat.Style getNotificationStyle();
 
     /**
+     * Builds the summary that heads the group. It reuses the latest title, message and content
+     * intent, so wherever the platform shows the summary itself it still leads to the newest
+     * target. Alerting is left to the children, so a new notification does not sound twice.
+     */
+    private NotificationCompat.Builder groupSummaryBuilder() {
+        return new NotificationCompat.Builder(mContext, CHANNEL_ID)
+                .setContentTitle(mTitle)
+                .setContentText(mMessage)
+                .setContentIntent(notificationContentIntent())
+                .setWhen(getCurrentTime())
+                .setSmallIcon(getNotificationIcon())
+                .setColor(ContextCompat.getColor(mContext, ColorRes.notification_accent))
+                .setGroup(GROUP_KEY)
+                .setGroupSummary(true)
+                .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+                .setAutoCancel(true);
+    }
+
+    /**
      * Subclasses must return a style, since it is applied before buttons and priority are added.
      */
     public void showNotification() {
@@ -252,7 +281,8 @@
                 .setWhen(getCurrentTime())
                 .setSmallIcon(getNotificationIcon())
                 .setColor(ContextCompat.getColor(mContext, ColorRes.notification_accent))
-                .setStyle(getNotificationStyle());
+                .setStyle(getNotificationStyle())
+                .setGroup(GROUP_KEY);
 
         // Buttons are skipped entirely when the list is null or empty.
         if (mButtons != null && !mButtons.isEmpty()) {
@@ -269,6 +299,8 @@
         NotificationChannel notificationChannel = new NotificationChannel(CHANNEL_ID, CHANNEL_NAME, NotificationManager.IMPORTANCE_HIGH);
         notificationManager.createNotificationChannel(notificationChannel);
         notificationManager.notify(notificationId, notificationBuilder.build());
+        // Re-posting under the fixed id keeps a single summary that always reflects the latest push.
+        notificationManager.notify(GROUP_SUMMARY_ID, groupSummaryBuilder().build());
     }
 
 }
